Every armor renderer built on the shared scaled base is enlarged by exactly the same fixed amounts: 1.05 for every bone, 1.1 for the leg armor pieces and 1.03 for the boots. A bulky set and a slim robe cannot look different. A set that clips or floats needs a different factor, and today that means copying the whole pre-render routine. Each armor renderer should be able to pick its own overall, leg-piece and boot enlargement. Renderers that choose nothing must keep today's sizes exactly.

Today `preRender` in `ScaledArmorRender` walks `model.getBones()` and calls `updateScale(1.05F, 1.05F, 1.05F)` on each bone. It does this after a name check. For `bipedLeftLeg` and `bipedRightLeg` it also reaches into `getChildBones()` and gives the armor leg pieces 1.1 and the boot pieces 1.03. All three numbers are float literals inside the loop. A subclass's only contribution is the `GeoModel` it passes to the protected constructor. The six armor renderers in the mod extend this class with a single type argument each, so they all share the same three factors whether they suit that model or not.

The need comes from this class's own job. It exists to make armor sit slightly outside the player body. How far outside depends on the geometry of each set, so one hard-wired value per category cannot fit every model. The only way out today is to override `preRender` entirely and duplicate the bone walk. That also duplicates the bone names and the left/right handling, and they would drift apart.

I want three protected, overridable accessors on the base class: one for the uniform bone scale, one for the leg armor pieces and one for the boot pieces. Each returns a protected constant holding today's value: 1.05, 1.1 and 1.03. A subclass that overrides nothing therefore renders exactly as now. A subclass that needs a tweak overrides one method with one line. I prefer methods to constructor parameters because the existing renderers call `super(model)`, and adding constructor overloads would mean two ways of saying the same thing. Methods also let a renderer compute the value, for example from a config or from the animatable, without the base class knowing about it. Mutable fields with setters would be worse, because the renderer is shared and a setter invites state changes at odd times.

Inside `preRender` I read the three accessors once, into locals, before the bone loop. That way each value is fetched once per render call rather than once per bone or child bone, and every bone in one frame is scaled with the same values. I keep the scale uniform on all three axes, as the current calls are. A per-axis option would widen the surface without a present use.

The structure of the loop stays as it is. Only bones from `getBones()` are visited directly. Leg pieces are still found by name among the children of `bipedLeftLeg` and `bipedRightLeg`. Children with other names stay untouched, and the parent leg bone itself still gets the general scale after its children are handled. The inline comments that quote the literal numbers would become false once the values are overridable, so I reword them to refer to the leg and boot factors. The file header, which says every bone gets a uniform 1.05, now has to say that this is the default and that subclasses may change it. I also extend the class javadoc so that a future renderer author knows the hooks exist.

There are a few edge cases. An override that returns 1.0 switches enlargement off for that category, which is a legitimate choice. A value below 1.0 shrinks the armor into the body. I leave that to the subclass rather than clamping it, since the existing code does not validate either and a clamp would silently ignore a deliberate choice. `updateScale` sets an absolute value instead of multiplying the current one. So an accessor whose result changes over time takes effect on the next frame without compounding, just as the fixed values do not compound today.

Here is an example with the defaults. For a model with `bipedLeftLeg` holding `armorLeftLeg` and `armorLeftBoot`, the present code gives the leg bone 1.05, the leg piece 1.1 and the boot 1.03. The new code gives the same three values, because the accessors return the same constants. Now take a subclass that overrides only the bone scale to return 1.08. Today that cannot be expressed at all. Afterwards `bipedLeftLeg`, the body and the head bones get 1.08, while `armorLeftLeg` stays at 1.1 and `armorLeftBoot` at 1.03, because those come from their own accessors.

A test should pin down two things. First, a renderer that overrides nothing leaves bones and leg pieces at exactly 1.05, 1.1 and 1.03. Second, overriding one accessor changes only the bones in that category. Checking both the left and right legs matters, since the two branches list the boot and leg names in opposite order. No subclass needs to change, and the existing renderers keep compiling against the unchanged constructor.

@@ -1,8 +1,9 @@
 /*
  * Base GeckoLib armor renderer that enlarges the armor model slightly before each render.
  * Subclasses only pass a GeoModel to the constructor. preRender walks the model's bones, sets a
- * uniform 1.05 scale on each one, gives the leg armor pieces their own factors, and then hands off
- * to GeoArmorRenderer.
+ * uniform scale on each one (1.05 by default), gives the leg armor pieces their own factors
+ * (1.1 for leg pieces and 1.03 for boots by default), and then hands off to GeoArmorRenderer.
+ * Subclasses may override the scale accessors to tune how far their armor stands out.
  */
 package ru.rennovik.immortal.client.renderer.armor;
 
@@ -23,48 +24,84 @@
 /**
  * T must be both an Item and a GeoItem, the same bound GeoArmorRenderer places on the armor it
  * draws.
+ * <p>
+ * The overall, leg piece and boot scales can be changed per renderer by overriding
+ * {@link #getBoneScale()}, {@link #getLegArmorScale()} and {@link #getBootArmorScale()}.
  */
 public abstract class ScaledArmorRender<T extends Item & GeoItem> extends GeoArmorRenderer<T> {
+    /** Default uniform scale applied to every bone returned by the model. */
+    protected static final float DEFAULT_BONE_SCALE = 1.05F;
+    /** Default scale applied to the armorLeftLeg and armorRightLeg pieces. */
+    protected static final float DEFAULT_LEG_ARMOR_SCALE = 1.1F;
+    /** Default scale applied to the armorLeftBoot and armorRightBoot pieces. */
+    protected static final float DEFAULT_BOOT_ARMOR_SCALE = 1.03F;
+
     protected ScaledArmorRender(GeoModel<T> model) {
         super(model);
+    }
+
+    /**
+     * Uniform scale set on every bone returned by the model, including the leg bones themselves.
+     */
+    protected float getBoneScale() {
+        return DEFAULT_BONE_SCALE;
+    }
+
+    /**
+     * Uniform scale set on the leg armor pieces found among the children of the leg bones.
+     */
+    protected float getLegArmorScale() {
+        return DEFAULT_LEG_ARMOR_SCALE;
+    }
+
+    /**
+     * Uniform scale set on the boot pieces found among the children of the leg bones.
+     */
+    protected float getBootArmorScale() {
+        return DEFAULT_BOOT_ARMOR_SCALE;
     }
 
     @Override
     public void preRender(PoseStack poseStack, T animatable, BakedGeoModel model, @Nullable MultiBufferSource bufferSource,
                           @Nullable VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight,
                           int packedOverlay, float red, float green, float blue, float alpha) {
+        // The scales are read once per render so every bone in this pass uses the same values.
+        float boneScale = getBoneScale();
+        float legArmorScale = getLegArmorScale();
+        float bootArmorScale = getBootArmorScale();
+
         // Only bones returned by getBones are visited directly; the leg armor pieces are reached
         // through the children of their parent leg bone.
         for (CoreGeoBone bone : model.getBones()) {
             // Отдельно масштабируем части брони на ногах
             String nameMain = bone.getName();
 
-            // In the left leg, the boot child gets 1.03 and the leg piece gets 1.1, while the leg
-            // bone itself still gets 1.05 below; children with other names are left untouched by
-            // this loop.
+            // In the left leg, the boot child gets the boot scale and the leg piece gets the leg
+            // armor scale, while the leg bone itself still gets the bone scale below; children
+            // with other names are left untouched by this loop.
             if (nameMain.equals("bipedLeftLeg")) {
                 for (CoreGeoBone childBone: bone.getChildBones()) {
                     if (childBone.getName().equals("armorLeftBoot")) {
-                        childBone.updateScale(1.03F, 1.03F, 1.03F);
+                        childBone.updateScale(bootArmorScale, bootArmorScale, bootArmorScale);
                     }
                     else if (childBone.getName().equals("armorLeftLeg")) {
-                        childBone.updateScale(1.1F, 1.1F, 1.1F);
+                        childBone.updateScale(legArmorScale, legArmorScale, legArmorScale);
                     }
                 }
             }
             else if (nameMain.equals("bipedRightLeg")) {
-                // The right leg mirrors the left one: leg piece 1.1, boot 1.03.
+                // The right leg mirrors the left one: leg piece and boot get their own scales.
                 for (CoreGeoBone childBone: bone.getChildBones()) {
                     if (childBone.getName().equals("armorRightLeg")) {
-                        childBone.updateScale(1.1F, 1.1F, 1.1F);
+                        childBone.updateScale(legArmorScale, legArmorScale, legArmorScale);
                     }
                     else if (childBone.getName().equals("armorRightBoot")) {
-                        childBone.updateScale(1.03F, 1.03F, 1.03F);
+                        childBone.updateScale(bootArmorScale, bootArmorScale, bootArmorScale);
                     }
                 }
             }
             // Общее увеличение каждой кости
-            bone.updateScale(1.05F, 1.05F, 1.05F);
+            bone.updateScale(boneScale, boneScale, boneScale);
         }
         // The scales are set before delegating, so the base renderer continues with the adjusted
         // bones already in place.
